Typing into the search box asks the server for keyword suggestions on every change, even when the box is empty or holds only spaces. Such requests return nothing useful. A request that is still running can also finish after the user has cleared the box and fill the list with suggestions for text that is no longer there. Queries that are empty or too short should clear the suggestions at once, without a request, and stale results should not come back afterwards. The minimum length should also be adjustable, so a screen can wait for a few characters before asking.

Today fetchSuggestions always builds a SuggestionParams with the raw query, page PAGE_SIZE and category SOURCE, and hands it to suggestionRepository.execute with a fresh SuggestionCallback. It applies no check of any kind. An empty string, a null or a run of spaces goes to the use case just like "latitude" does. The only way the suggestion list and the published keyword ever change is through the callback, which calls postKeyword and postSuggestions when the request ends.

That causes two problems. First, a request is wasted on input that cannot produce a meaningful suggestion. Second, clearing the box does not clear the list right away. The list keeps the old suggestions until the request for the empty text returns. If an earlier, slower request for a longer query returns after that, it overwrites the list with suggestions for text the user has already deleted.

I want a minimum query length, measured after trimming, below which the view model answers locally. The default of 1 covers the empty and whitespace-only case, which is the common one. A setter lets a screen raise the limit, for example to wait for three characters. Negative values are clamped to zero, and zero means every query is sent, including null, exactly as today. A getter is there so a fragment can read the current setting back.

For a short query the new branch first calls suggestionRepository.cancel(), the same call onCleared already makes. That stops any request still running from overwriting the cleared state. Cancelling probably leaves the use case able to run the next execute, since fetchSuggestions is meant to be called again and again. That is still worth checking against the use case. Then the branch publishes the query through postKeyword and an empty list through postSuggestions. That is the same pair of calls the callback makes, and the same Collections.emptyList() the callback uses for an empty answer. Observers of getKeywordLiveData and getSuggestions therefore see the same shape of state they would see after a request that returned nothing. The query is published as typed, not trimmed, so the suggestion binder shows what is in the box.

I prefer this over filtering in the activity before it calls fetchSuggestions. The rule belongs with the state it protects. Only the view model can cancel the running request and publish the empty state in one place. Dropping stale callbacks by comparing each query against the last requested one would need the query passed into postSuggestions, and that would change what the callback has to call. Cancelling on the short path solves the visible case without touching that contract.

Worked through: with the default setting, "  " today sends a request whose keyword is two spaces. Under the new lines its trimmed length is 0, which is below 1. The view model cancels, publishes "  " as the keyword and an empty suggestion list, and sends nothing. "latitude" has a trimmed length of 8, so it is sent exactly as before, and the existing expectation that the keyword LiveData holds "latitude" after the fetch still holds. After setMinQueryLength(3), "la" gets the local empty answer while "lat" is requested.

Both posts use setValue, so the short path must run on the main thread. The activity already calls fetchSuggestions from its input handling, which is probably on the main thread. A null query counts as length 0, so it now gets the local answer instead of reaching the use case with a null keyword. The class header comment says suggestions always come from SuggestionUseCase, so it needs a sentence about short queries. The new branch needs java.util.Collections imported. Nothing else in the class, and no caller, has to change.

A test should pin down several things. An empty and a blank query leave the use case untouched, publish the query as the keyword and publish an empty list. A query at exactly the minimum length is still requested. A negative value passed to the setter behaves like zero. The existing fetch test for "latitude" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the saved history and keyword suggestions. History lives in SearchRepository; each change is
  * written there, and the full list is read back and published through history. Suggestions come
  * from SuggestionUseCase, whose SuggestionCallback hands the query and the result list back
- * through postKeyword and postSuggestions.
+ * through postKeyword and postSuggestions. Queries shorter than the minimum query length, after
+ * trimming, are answered here with an empty list and never reach SuggestionUseCase.
  */
 package com.renvorix.auction.ui.search;
 
@@ -14,6 +15,7 @@
 import com.renvorix.auction.ui.search.data.SearchRepository;
 import com.renvorix.auction.ui.search.suggestion.SuggestionUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,14 @@
      */
     public static final String SOURCE = "renvorix";
     private static final int PAGE_SIZE = 5;
+    /**
+     * Queries shorter than this, after trimming, get no suggestion request by default.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * 联想所需的最短关键词长度
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     /**
      * Published only by postKeyword; separate from the keyword field that setKeyword sets.
      */
@@ -59,6 +69,20 @@
     }
 
     /**
+     * Sets how many characters, after trimming, a query needs before suggestions are requested.
+     * Values below zero are treated as zero, which sends every query.
+     *
+     * @param minQueryLength 最短关键词长度
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -72,6 +96,15 @@
      * 关键词联想
      */
     public void fetchSuggestions(final String query) {
+        final int length = query == null ? 0 : query.trim().length();
+        if (length < minQueryLength) {
+            // Too short to be worth a request: drop any request still running so its late results
+            // cannot replace these, and publish the query with no suggestions.
+            suggestionRepository.cancel();
+            postKeyword(query);
+            postSuggestions(Collections.emptyList());
+            return;
+        }
         final SuggestionUseCase.SuggestionParams params = new SuggestionUseCase.SuggestionParams();
         params.setKeyword(query);
         params.setPage(PAGE_SIZE);
